When sending an outing's stored locations stops partway or fails to mark local rows as uploaded, the screen leaves no trace, so missing track data cannot be explained. Make these cases diagnosable from the log, without recording coordinates and without changing how the upload behaves.

The upload runs as a chain: uploadLocationSuc parses the locations the server returns, marks the matching local rows "Y" by order number and time, then calls uploadLocation for the next batch. Three things can go wrong silently. A success response with no rows skips the whole block, so the chain just ends. The result of LitePal.updateAll is thrown away, so a returned location that matches no local row goes unnoticed. And uploadLocationFail has an empty body.

The second case matters most. Marking is what drops a row from the next query, so if nothing matches, the same rows stay eligible and can be sent again. updateAll already returns the number of affected rows, so I count the returned entries for which it gives 0. Summing affected rows and comparing with list.size() would be weaker, because two local rows sharing an order number and time could hide a miss. I warn once per response rather than once per entry, to keep the log readable.

Take a response with three locations where one time differs from the stored value. Today two rows are marked and the next batch is requested with no sign of the third. With the change the same happens, plus a warning with the bill number and "1 of 3". With all three matched, nothing is logged. For a failure, the callback gets no bill number, so I log device-wide totals instead: with 8 stored rows and 5 marked "Y", the message says 5 of 8. That costs two small count queries, only on failure.

LogUtils comes from the same utility library as GsonUtils, so only an import is needed; whether its output is switched on in release builds still has to be checked. I keep coordinates and the raw bchblb text out of the messages, since they describe where an employee has been. A test should pin down that a partly matched response still requests the next batch, and that an empty response does not.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.reflect.TypeToken;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -399,23 +400,35 @@
             // into [{..},{..}], lets them parse as a LocationBean array.
             orderNo = "[" + orderNo + "]";
             List<LocationBean> list = GsonUtils.fromJson(orderNo, new TypeToken<ArrayList<LocationBean>>(){}.getType());
+            int unmatched = 0;
             for (int i = 0; i < list.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put("isUpload","Y");
                 // Local rows are matched by order number and time and marked "Y", which drops them
                 // from uploadLocation's next query.
-                LitePal.updateAll(LocationBean.class, values, "orderNo = ? and time = ? ", list.get(i).getOrderNo(), list.get(i).getTime());
+                int marked = LitePal.updateAll(LocationBean.class, values, "orderNo = ? and time = ? ", list.get(i).getOrderNo(), list.get(i).getTime());
+                if (marked == 0) {
+                    unmatched++;
+                }
             }
             //继续上传该单据剩余的位置信息
             String billNo = data.getList().get(0).getBchbillno();
+            if (unmatched > 0) {
+                // Rows left unmarked are picked up again by the next query and may be sent twice.
+                LogUtils.w("uploadLocationSuc: bill " + billNo + ", " + unmatched + " of " + list.size() + " returned locations match no local row");
+            }
             // Requests the next batch. The loop ends when uploadLocation finds no unmarked rows.
             uploadLocation(billNo);
+        } else {
+            LogUtils.w("uploadLocationSuc: response carries no rows, no further batch is requested");
         }
     }
 
     @Override
     public void uploadLocationFail() {
-
+        // No bill number is passed here, so the totals cover every bill stored on the device.
+        int uploaded = LitePal.where("isUpload = ?", "Y").count(LocationBean.class);
+        LogUtils.e("uploadLocationFail: " + uploaded + " of " + LitePal.count(LocationBean.class) + " stored locations are marked uploaded");
     }
 
     @Override
